The dialog's buttons never close the dialog. A listener passed to the builder exists before the dialog it belongs to, so it has no easy way to dismiss it, and a button with a null listener does nothing at all. The builder should offer an option that makes both buttons close the dialog once their listener has run. Existing dialogs must keep today's behaviour unless the option is turned on.

Today `onCreateView` hands `mPositiveClickListener` and `mNegativeClickListener` straight to `setOnClickListener` on the two buttons. Nothing else happens on a click. The dialog stays open unless the listener dismisses it itself. That is awkward for a builder-style API: the listener is written before `create()` returns the dialog, so it cannot hold the dialog unless the caller stores it somewhere first. A plain "Cancel" button built with a null listener cannot close the dialog at all.

I want a builder option, `setDismissOnClick(boolean)`, off by default. When it is on, each button runs its listener if there is one and then calls `dismiss()`. I considered reading the flag through the stored `mBuilder` at view creation. That would let later builder changes reach an already created dialog, which contradicts the documented contract of `create()`. So the private constructor copies the flag into a dialog field, just as it copies the titles and listeners. The no-argument constructor leaves the field false. A dialog re-created by the system therefore falls back to today's behaviour, in line with how it already loses its listeners.

The wrapping lives in one small private helper used for both buttons. When the flag is off, the helper returns the listener unchanged, so the `setOnClickListener` calls receive exactly what they receive now. When the flag is on, it returns a new listener that calls the original only when it is non-null and then dismisses. The user's code runs first, so it can still read state from the dialog's views before they go away. If a listener already dismisses the dialog itself, the second `dismiss()` should probably be harmless, because `DialogFragment` guards against dismissing twice. I use plain `dismiss()` rather than the state-loss variant, since clicks arrive while the fragment is resumed.

The flag only affects buttons whose title is non-null, because the others stay `GONE` and cannot be clicked. `setButton` on the dialog is untouched and still only sets the title and listener. The wrapping happens in `onCreateView`, so the flag's value at view creation is what counts. A test should pin down three things. With the option off, a click leaves the dialog showing and calls the listener once. With the option on, a click calls the listener once and then the dialog is dismissed. With the option on and a null listener, a click dismisses without throwing.

Take `new Builder(ctx).setNegativeButton(R.string.cancel, null).create()`. Clicking the negative button today does nothing, and it still does nothing under the new lines because the flag defaults to false. Add `.setDismissOnClick(true)` and the same click closes the dialog. For a positive button whose listener sends a message, the message is sent first and the dialog then closes, with no reference to the dialog needed inside the listener.

@@ -49,6 +49,10 @@
      * Builder for parameters extracting
      */
     private Builder mBuilder;
+    /**
+     * Whether a click on either button dismisses the dialog after its listener runs
+     */
+    private boolean mDismissOnClick;
 
     public StyledDialog() {
         super();
@@ -66,6 +70,7 @@
         mNegativeTitle = builder.mNegativeTitle;
         mPositiveClickListener = builder.mPositiveClickListener;
         mNegativeClickListener = builder.mNegativeClickListener;
+        mDismissOnClick = builder.mDismissOnClick;
     }
 
     @Override
@@ -132,11 +137,11 @@
         messageText.setVisibility(mMessage != null ? View.VISIBLE : View.GONE);
         Button positiveButton = (Button) view.findViewById(R.id.positive);
         positiveButton.setText(mPositiveTitle);
-        positiveButton.setOnClickListener(mPositiveClickListener);
+        positiveButton.setOnClickListener(wrapClickListener(mPositiveClickListener));
         positiveButton.setVisibility(mPositiveTitle != null ? View.VISIBLE : View.GONE);
         Button negativeButton = (Button) view.findViewById(R.id.negative);
         negativeButton.setText(mNegativeTitle);
-        negativeButton.setOnClickListener(mNegativeClickListener);
+        negativeButton.setOnClickListener(wrapClickListener(mNegativeClickListener));
         negativeButton.setVisibility(mNegativeTitle != null ? View.VISIBLE : View.GONE);
 
         // The footer is hidden only when both button titles are null. Otherwise it keeps its state
@@ -146,6 +151,25 @@
         }
 
         return view;
+    }
+
+    /**
+     * Returns the listener as is unless buttons should dismiss the dialog; then wraps it so the
+     * dialog is dismissed after the listener, which may be null, has run.
+     */
+    private View.OnClickListener wrapClickListener(final View.OnClickListener listener) {
+        if (!mDismissOnClick) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                dismiss();
+            }
+        };
     }
 
     /**
@@ -161,9 +185,18 @@
         private String mNegativeTitle;
         private View.OnClickListener mPositiveClickListener;
         private View.OnClickListener mNegativeClickListener;
+        private boolean mDismissOnClick;
 
         public Builder(Context context) {
             this.mContext = context;
+        }
+
+        /**
+         * Makes both buttons dismiss the dialog after their listeners run. Off by default.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.mDismissOnClick = dismissOnClick;
+            return this;
         }
 
         public Builder setMessage(int resId) {
